Adding a card can fail even though the server has already returned that card. Today the payment details are always submitted, also when a card came back and the resulting action is going to be ignored. If that submission fails, the user sees an error for a card that exists, and a ticked default box has no effect.

A returned card should complete the adding on its own, with the default box honoured and no payment details submitted, even if the response also carries a verify part. Responses without a card must behave as they do now.

The response handling in addCard reads two things: response.creditcard and the actionMap inside response.verify. It then calls payDataSource.submitPaymentDetails(map) unconditionally, and only after that does it look at the card. The existing comment says so openly: the details are submitted whether or not a card came back, and the outcome is decided afterwards.

The when at the end shows why this order is wrong. Its first branch is creditCard != null, which returns AddSourceOutcome.Completed without reading action. So whenever a card is present, the result of submitPaymentDetails is thrown away. The only way that call can influence the outcome in this case is by throwing, and then it turns a finished operation into a failed one.

The default choice suffers in the same way. The block that calls setDefaultPaymentMethodUseCase sits below the submission, so an exception from submitPaymentDetails skips it. The user is left with a card that the server has returned, an error from the use case, and a default box that was ticked but never acted on. Trying again would probably send a card that is already stored.

Take a response with a card, no verify part, and isDefaultPaymentChecked set to true. Under the present lines map is null, submitPaymentDetails(null) runs, and if it throws, neither the default step nor Completed is reached. Under the new lines the card is checked first, the default step runs, and the result is Completed, with submitPaymentDetails never called. If the submission would have succeeded, both versions give Completed, but the new one saves a call that is probably a network round trip.

Now take a response with no card, whose verify part carries an action map, and suppose the submission returns an action of type "redirect". The present lines skip the default block and return Verify holding PaymentAction.Redirect. The new lines pass the card check, submit the same map, and return the same Verify. With no card and a null action, both versions throw IllegalStateException with the text "both credit card and action are null". I keep that text exactly, because something may log it or match on it.

The simplest alternative is to leave the order alone and wrap submitPaymentDetails in a try block when a card is present. I reject that because it would keep a call whose answer nobody reads and hide its failures as well. It would also risk swallowing coroutine cancellation, which then needs special treatment. Deciding on the card first removes the cause instead of covering the symptom.

Another alternative is to move the default block above the submission and change nothing else. That would honour the ticked box, but a failing submission would still replace Completed with an exception. The caller would then be told that adding failed although the card exists and may already be the default, which is arguably more confusing than the present behaviour.

One case does change what the server receives: a response that carries both a card and a verify part. Today its details are submitted and the action is dropped; afterwards nothing is submitted. I think this is right, because Completed is documented as meaning that the server returned the card, and an action that never reaches the caller cannot be carried out anyway. It still has to be checked with the backend that it expects no submission once it has returned a card.

For a response with no card and no verify part, I keep passing null to submitPaymentDetails. It would be tempting to fail early there, but the present code makes that call and accepts whatever action it returns. How the data source treats null is its own matter, and changing that case would go beyond the problem at hand.

I move the card path into a small private function, completeWithCard, which takes a PaymentMethodType.Card and the default flag and returns the outcome. That leaves addCard with an early return for the card and a short tail for verification. Passing the wrapped PaymentMethodType.Card means it can go straight into SetDefaultPaymentMethodUseCase.Param as item. The wrapper is now also built when the box is not ticked, which should be harmless.

The default step keeps using executeSafely, and its result is still not inspected. By its name it probably returns failures instead of throwing them, so a default that could not be set does not undo the adding. That fits the rule I want here, namely that a returned card always ends in Completed. Reporting a failed default to the user would need a new kind of outcome, which is a separate question.

The AddSourceOutcome types, the VerifyRequired alias and the fields of Param stay as they are. This matters because CardPaymentViewModel has an extension function toVerifyAction on AddSourceOutcome, and a new subtype could break an exhaustive when there. Several comments do need attention: the one claiming that details are always submitted becomes false, and the file header and the descriptions of Param and the outcomes should state the rule about the card.

Tests should pin the order with a fake data source. With a card returned and submitPaymentDetails set up to throw, the outcome must be Completed, the submission must not be called, and the default use case must run only when the box is ticked. The same should hold when the response carries a card and a verify part together. Without a card, one test should check that the action map is passed on and that "threeDS2" and "redirect" become their own actions, and another should expect the IllegalStateException when the action is null.

@@ -1,8 +1,10 @@
 /*
  * Adds a card as a payment source. It takes the card component's encrypted fields and sends them
  * with a zero amount in the currency of the stored region, then turns the response into either a
- * completed outcome or a verification step. When a card comes back and the default box is ticked,
- * it first makes that card the default through SetDefaultPaymentMethodUseCase before returning.
+ * completed outcome or a verification step. A card that comes back completes the adding by itself:
+ * when the default box is ticked, that card is first made the default through
+ * SetDefaultPaymentMethodUseCase, and no payment details are submitted. Only a response without a
+ * card has its payment details submitted, to get the action for the verification step.
  */
 package app.pay.usecase
 
@@ -31,8 +33,9 @@
     typealias DefaultPaymentParam2 = Param
 
     /**
-     * isDefaultPaymentChecked only takes effect when the response carries a card; usePreAuthFlow
-     * goes into the request unchanged.
+     * isDefaultPaymentChecked only takes effect when the response carries a card, and then it does
+     * so whether or not the response has a verify part as well; usePreAuthFlow goes into the
+     * request unchanged.
      */
     data class Param(
         val isDefaultPaymentChecked: Boolean,
@@ -41,8 +44,9 @@
     )
 
     /**
-     * Completed means the server returned the card; Verify means it returned only an action that
-     * the caller must carry out.
+     * Completed means the server returned the card, so nothing is left to do, even if the response
+     * had a verify part too. Verify means no card came back and submitting the payment details gave
+     * an action that the caller must carry out.
      */
     sealed interface AddSourceOutcome {
         object Completed : AddSourceOutcome
@@ -55,6 +59,10 @@
     override suspend fun execute(param: Param): AddSourceOutcome =
         addCard(param)
 
+    /**
+     * Sends the card and decides the outcome from the response. The card is looked at first, so a
+     * failing submission of payment details can only affect a response that has no card.
+     */
     private suspend fun addCard(param: Param): AddSourceOutcome {
         // A null payment method throws IllegalStateException, while a non-null one that is not a
         // CardPaymentMethod fails the cast with ClassCastException.
@@ -99,27 +107,41 @@
             )
         )
 
+        // A returned card settles the outcome, so it must not depend on a submission whose action
+        // would be ignored anyway.
         val creditCard = response.creditcard
+        if (creditCard != null) {
+            return completeWithCard(
+                card = PaymentMethodType.Card(creditCard),
+                isDefaultPaymentChecked = param.isDefaultPaymentChecked
+            )
+        }
+
+        // Without a card the submitted details must give an action; with neither, the call fails
+        // with IllegalStateException.
         val map = response.verify?.actionMap
-        // The details are submitted whether or not a card came back, so this call happens before
-        // the outcome is decided.
         val action = payDataSource.submitPaymentDetails(map)
+            ?: error("both credit card and action are null")
+        return AddSourceOutcome.Verify(action.toPaymentAction())
+    }
 
-        if (creditCard != null && param.isDefaultPaymentChecked) {
+    /**
+     * Finishes the adding of a card that the server returned, making it the default first when the
+     * box is ticked. The result of that step is not inspected: the card has been added either way.
+     */
+    private suspend fun completeWithCard(
+        card: PaymentMethodType.Card,
+        isDefaultPaymentChecked: Boolean
+    ): AddSourceOutcome {
+        if (isDefaultPaymentChecked) {
             setDefaultPaymentMethodUseCase.executeSafely(
                 SetDefaultPaymentMethodUseCase.Param(
                     isChecked = true,
-                    item = PaymentMethodType.Card(creditCard)
+                    item = card
                 )
             )
         }
-        // A returned card takes precedence over an action; with neither, the call fails with
-        // IllegalStateException.
-        return when {
-            creditCard != null -> AddSourceOutcome.Completed
-            action != null -> AddSourceOutcome.Verify(action.toPaymentAction())
-            else -> error("both credit card and action are null")
-        }
+        return AddSourceOutcome.Completed
     }
 
     /**
